The validity line for a certificate is awkward to produce from the key management texts. Its text needs six date arguments, so whoever shows it must pass the start date three times and then the end date three times. Too few arguments throw, and a wrong order silently shows wrong dates. Month names also follow the default locale even where the sentence is English. Callers should be able to give a bundle, a start and an end once each, and get a line whose month names match its language. Code that formats the six-argument text itself must keep working.

The validity text reads "Valid from %tB %td, %tY to %tB %td, %tY". None of the six conversions has an argument index, so Formatter takes one argument for each, in order. The comment above the table already spells out the consequence: a caller passes the start date three times and then the end date three times. That contract lives only in a comment, and each place that shows the line has to repeat it correctly.

There are two ways to get it wrong. Take a certificate valid from 5 March 2013 to 4 March 2023. If a caller passes just the two dates, the month comes from the start, the day from the end, and then %tY finds nothing and MissingFormatArgumentException is raised. That is at least loud. If a caller passes six arguments but alternates start and end, the result is "Valid from March 04, 2013 to March 05, 2023". The days have changed places, nothing fails, and the line looks perfectly plausible on a certificate screen.

The second weakness is language. %tB prints a month name, and a plain String.format call takes the locale for it from the default format locale, not from the bundle the sentence came from. This is the base bundle, reached when no locale class matches or when a locale bundle lacks a key. On a machine with a German default locale, correct arguments and this English text give "Valid from März 05, 2013 to März 04, 2023", which mixes two languages in one sentence.

The tempting repair is to put indexes into the text, such as %1$tB and %2$tB, so that two dates are enough. I rule that out because it breaks whoever follows today's contract: with the start passed three times first, the second argument is still the start date, and the line would show the start twice. The locale bundles probably use the same six-argument form too, and they would have to change in step. So the text stays exactly as it is, and I put the knowledge of its arguments into one static method, formatValidity, next to the text it serves.

The method takes the bundle as a parameter and is not an instance method, because a caller normally holds whatever ResourceBundle.getBundle returned, which may be a locale class and not this one. It fetches the pattern through getString, so a translation is used when there is one and the normal parent fallback still applies. It then passes the start three times and the end three times. A translation that writes the day before the month also comes out right, since all three arguments of each half are the same date. One that mentions the end before the start would not, but such a text already breaks the existing contract.

For the language I need the locale of the sentence, and the bundle's getLocale alone is not enough. For the base bundle it is the root locale, whose month names need not be English on every Java version. For a locale bundle that lacks this key it names that bundle's language although the sentence comes from the English parent. So I lift the English text into a constant, VALIDITY_TEXT, use it in the table row, and compare the fetched pattern with it. If they are equal the sentence is the English one and Locale.ENGLISH applies; otherwise the bundle's own locale does. The German-default example then gives "Valid from March 05, 2013 to March 04, 2023".

The value under FORMATSTR_VALIDITY_STR is character for character what it is now, so code that formats it with six arguments gets the same result as before. Days and years still come out in the default time zone, because a Date carries none of its own; I leave that alone, since changing it could shift the day shown. One thing still has to be checked: whether any translation tooling reads the rows of this table as source text, because this row now refers to a constant and no longer holds a literal.

The comments have to move with the code. The explanation of the six arguments belongs on the constant, with a pointer to the method that supplies them, and the table comment keeps only the one-argument title and the trailing comma. The opening comment of the file should say that the class now does a little more than hold strings.

A test should set the default locale to German, call the method with the base bundle and the two March dates, and expect the all-English line. A second case should use a small locale bundle without the key, with this bundle as parent, and expect the same line. A third should give a translated pattern with the day first and expect month names in that bundle's language. Last, formatting the raw text with six arguments and Locale.ENGLISH should equal the method's result, which pins the old contract.

@@ -3,14 +3,18 @@
  * AcsMriKeys_keyman constants and strings in a java.util.ListResourceBundle. Its name has no
  * locale suffix, so it is the base bundle for that base name. ResourceBundle.getBundle falls back
  * to it when no locale-specific class matches, and locale bundles such as the _ar one reach it as
- * their parent for any key they lack.
+ * their parent for any key they lack. The class also writes out the validity line of a certificate
+ * from its start and end dates, for this bundle or for any of the locale ones.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.current.AcsMriKeys_keyman;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 @Copyright("" + //$NON-NLS-1$
 		"Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -22,12 +26,17 @@
 public class AcsmResource_keyman extends ListResourceBundle
 {
 	/**
-	 * FORMATSTR_CERT_VIEW_TITLE takes one argument through %s. FORMATSTR_VALIDITY_STR has six date
-	 * conversions with no argument index, so Formatter consumes six arguments in order: the month
-	 * name, two-digit day and year of the start, then the same three of the end. A caller
-	 * therefore passes the start date three times and then the end date three times, and fewer
-	 * arguments raise MissingFormatArgumentException. The comma after the last pair is legal Java
-	 * and adds no element.
+	 * The English validity text. It has six date conversions with no argument index, so Formatter
+	 * consumes six arguments in order: the month name, two-digit day and year of the start, then
+	 * the same three of the end. formatValidity supplies them from two dates. Code that formats
+	 * the text itself passes the start date three times and then the end date three times, and
+	 * fewer arguments raise MissingFormatArgumentException.
+	 */
+	private static final String VALIDITY_TEXT = "Valid from %tB %td, %tY to %tB %td, %tY"; //$NON-NLS-1$
+
+	/**
+	 * FORMATSTR_CERT_VIEW_TITLE takes one argument through %s. FORMATSTR_VALIDITY_STR takes six, as
+	 * described at VALIDITY_TEXT. The comma after the last pair is legal Java and adds no element.
 	 */
 	private final Object[][] m_contents = {
 		{ AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Key Management" }, //$NON-NLS-1$
@@ -61,7 +70,7 @@
 		{ AcsMriKeys_keyman.IDS_LABEL_DNSNAME, "DNS name:" }, //$NON-NLS-1$
 		{ AcsMriKeys_keyman.IDS_LABEL_VERSION, "Version:" }, //$NON-NLS-1$
 		{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Key information for [%s]" }, //$NON-NLS-1$
-		{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "Valid from %tB %td, %tY to %tB %td, %tY" }, //$NON-NLS-1$
+		{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, VALIDITY_TEXT },
 		{ AcsMriKeys_keyman.CL_DESC, "Allows the user to manage SSL keys and certificates" }, //$NON-NLS-1$
 		{ AcsMriKeys_keyman.CL_GUITEXT, "Key Management" }, //$NON-NLS-1$
 		{ AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Merge..." }, //$NON-NLS-1$
@@ -78,4 +87,30 @@
 		return m_contents;
 	}
 
+	/**
+	 * Writes out the validity line of a certificate in the language of the given bundle. The month
+	 * names follow the language of the sentence, not the default locale. Days and years are those
+	 * of the default time zone.
+	 *
+	 * @param texts this bundle or one of its locale bundles
+	 * @param from start of the validity period
+	 * @param to end of the validity period
+	 * @return the finished line
+	 */
+	public static String formatValidity(final ResourceBundle texts, final Date from, final Date to)
+	{
+		final String pattern = texts.getString(AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR);
+		return String.format(getValidityLocale(texts, pattern), pattern, from, from, from, to, to, to);
+	}
+
+	/**
+	 * The bundle's own locale does not always tell the language of the pattern: it is the root
+	 * locale for the base bundle, and a locale bundle that lacks the key hands out the English text
+	 * of its parent. The English text is therefore recognised by its value.
+	 */
+	private static Locale getValidityLocale(final ResourceBundle texts, final String pattern)
+	{
+		return VALIDITY_TEXT.equals(pattern) ? Locale.ENGLISH : texts.getLocale();
+	}
+
 }
